Accepting or finishing a litter-drop order needs a photo, but the uploaded photo only lives as long as the popup. If the user cancels or taps outside after uploading, the photo is gone and must be taken and uploaded again. There is a worse case too. An upload that finishes after its popup has closed still becomes the current photo, so the next popup, even one for another order, can be confirmed with a picture never taken for it. Uploaded photos should be remembered per order and action, shown again when that popup reopens, and never carried over to a different order.

Today the popup and the upload callbacks share three fields: `uploadUrl`, `ivPopImg` and `mLocalMedia`. `showUploadPop` sets `ivPopImg` in `onShow` and sets its title there. In `onDismiss` it sets `ivPopImg` back to null and `uploadUrl` back to "". When the picture selector returns, `onActivityResult` sends the compressed paths to `mPresenter.upload`. `uploadSuccess` then takes the first URL from `entity.getUpload_list()`, stores it in `uploadUrl`, and loads it into `ivPopImg` if that is not null. Confirm refuses to continue while `uploadUrl` is empty, and otherwise sends the order id with the URL to `receive` or `finish`.

So the photo is tied to the popup being open, not to the order. Say the user opens the accept popup for order "12", uploads a photo, and then taps cancel. `onDismiss` clears `uploadUrl`. Reopening the same popup shows an empty image and confirm says "请上传图片", even though the server already holds the file. Photos are slow to upload on a phone, so this is real friction and is what I want to fix.

The same shared state also hides a correctness problem. `uploadSuccess` writes `uploadUrl` whether or not a popup is open. Only the Glide load is guarded by the null check on `ivPopImg`. `onShow` never resets `uploadUrl`. Suppose the user starts an upload for order "12", and the popup closes before the reply comes back. `onDismiss` clears the field, then the reply sets it to the new URL. The next popup the user opens, say finishing order "15", starts with that URL already in `uploadUrl`. Confirm then passes the emptiness check and sends order "15" with order "12"'s photo, while the image view shows nothing. Remembering photos per order means tracking which order an upload belongs to, and that tracking closes this hole as well.

My plan is to key everything by order and action. A key is built from `type` and `id`, so accepting order "12" is "1_12" and finishing it is "2_12". A `Map<String, String>` in the fragment holds the uploaded URL for each key. The fragment records the key of the popup that is open, the key that was current when an upload started, and the key of the last confirmed submission. `java.util.HashMap` and `java.util.Map` are the only new imports. Everything else is already used in the file.

I considered a simpler fix: skip the reset of `uploadUrl` in `onDismiss` and let it carry over. That brings back the stale photo problem in its plainest form, because the next order's popup would inherit the photo. I also considered a single "last upload" field holding an order id. That fails when the user uploads for one order, switches to another, and comes back. A small map keyed by type and id costs almost nothing and matches how the popup is actually parameterised.

In `onShow` I set the open key first. Then I look it up in the map. If a URL is stored, it becomes `uploadUrl` and is loaded into `ivPopImg` with Glide. Inside the anonymous listener `this` is not the fragment, so the load uses `DropLitterFragment.this`. If nothing is stored, `uploadUrl` is set to "" explicitly. A popup then never starts with a value it did not earn, whatever happened before. In `onDismiss` the open key is cleared along with `ivPopImg` and `uploadUrl`. The stored draft stays in the map, which is the point of the change.

In `onActivityResult` I copy the open key into the upload key just before `mPresenter.upload`. The selector is only launched from the popup's image, so the open key is set at that moment. In `uploadSuccess` I read that key and clear it. If it is null, for example after an error reset, I only clear `mLocalMedia` and dismiss the loading popup as today, and store nothing. Otherwise the URL goes into the map under that key. It becomes `uploadUrl` and is drawn only if the key equals the key of the popup that is open now. So a late reply for "1_12" is saved for the next time order "12"'s accept popup opens. It never leaks into "2_15". `uploadError` also clears the upload key, so a failed upload cannot leave a stale owner behind.

On confirm I record the submitted key before calling `receive` or `finish`. `receiveSuccess` and `finishSuccess` do not tell me which order succeeded. So the stored key is what they use to drop that draft before `refreshData()`. If the request fails, neither success callback runs, and the draft survives for a retry. That is the friendly outcome. A single submitted key is enough here, because the popup is dismissed on confirm and a new confirm needs a new popup. In the worst case a fast second submit overwrites the key, and one finished order keeps a harmless draft that is never shown again.

The comment in the confirm handler says that both success callbacks reload the list. They now also drop the stored photo, so I extend that comment. The `onDismiss` comment says clearing the fields makes the next popup start with no image. That is no longer true for a popup with a draft, so I reword it. The field comment on `uploadUrl` says it is reset to empty when the popup closes. That stays true, but I add that it is refilled from the stored photo when a popup reopens.

A concrete run under the present code: open accept for "12", upload, and get "u1". Cancel. Reopen: `uploadUrl` is "" and confirm shows the toast. Under the new code the same run stores "u1" under "1_12". Reopening sets `uploadUrl` to "u1" and shows the image, and confirm sends `receive("12", "u1")`. A second run: start an upload for "1_12" and close the popup. Open finish for "15", then the reply "u2" arrives. Today the reply sets `uploadUrl` to "u2" while the "15" popup is open, and confirm sends `finish("15", "u2")`. With the change, "u2" is stored under "1_12". The "15" popup has "2_15" as its key, keeps `uploadUrl` at "", and confirm asks for a photo.

Some edges stay as they are. `mLocalMedia` is still cleared on success and still passed to the selector, so the selector's preselection is unchanged. The map lives in the fragment instance. Each status tab built by the activity has its own instance, so drafts are per tab, and they are lost if the fragment is recreated. For a short-lived photo draft that is acceptable, and persisting them would need storage the app does not have here. `onInvisible` only resets paging and does not touch the map, so switching tabs keeps drafts. The RxBus count strings, the request parameters and every toast text stay exactly the same.

A test should pin down three things. Reopening a popup for the same type and id restores the uploaded URL, so confirm calls the presenter with it. An upload reply arriving after its popup is dismissed does not let a popup for another order confirm. After `receiveSuccess` or `finishSuccess`, reopening that order's popup shows no photo again.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -52,10 +54,28 @@
     FragmentFocusShopBinding binding;
     private DropLitterOrderAdapter mAdapter;
     /**
-     * URL from the last successful upload. Confirm is refused while it is empty, and it is reset
-     * to empty when the popup closes.
+     * URL of the photo for the open popup. Confirm is refused while it is empty, it is reset to
+     * empty when the popup closes, and it is filled again from draftUrls when a popup for the same
+     * order and action is reopened.
      */
     private String uploadUrl = "";
+    /**
+     * Uploaded photo URLs by popup key (type and order id), kept after the popup closes so the
+     * user does not have to upload again, and dropped once the order is submitted successfully.
+     */
+    private final Map<String, String> draftUrls = new HashMap<>();
+    /**
+     * Key of the open popup, or null while no popup is shown.
+     */
+    private String popKey;
+    /**
+     * Key of the popup an upload in flight belongs to, or null when no upload is running.
+     */
+    private String uploadKey;
+    /**
+     * Key of the last confirmed popup, whose draft is dropped when the request succeeds.
+     */
+    private String submitKey;
     /**
      * Passed to the presenter on every load as the list filter, so setStatus must be called before
      * the first load or null is sent.
@@ -226,6 +246,9 @@
                     // The compressed file path is uploaded, not the original.
                     mPicPath.add(localMedia.getCompressPath());
                 }
+                // Remembers which order and action this upload is for, in case the popup changes
+                // before the reply arrives.
+                uploadKey = popKey;
                 mPresenter.upload(mPicPath);
                 loadingPop.setTitle("上传中");
                 loadingPop.show();
@@ -240,14 +263,28 @@
             loadingPop.dismiss();
         }
         // Only the first returned URL is kept.
-        uploadUrl = entity.getUpload_list().get(0);
-        if (ivPopImg != null) {
-            Glide.with(this).load(uploadUrl).into(ivPopImg);
+        String url = entity.getUpload_list().get(0);
+        String key = uploadKey;
+        uploadKey = null;
+        if (key == null) {
+            return;
+        }
+        // The photo is remembered for the order and action it was taken for, even if that popup
+        // has been closed in the meantime.
+        draftUrls.put(key, url);
+        // Only the popup the upload was started from shows it, so a late reply cannot give a
+        // different order's popup a photo that was never taken for it.
+        if (key.equals(popKey)) {
+            uploadUrl = url;
+            if (ivPopImg != null) {
+                Glide.with(this).load(uploadUrl).into(ivPopImg);
+            }
         }
     }
 
     @Override
     public void uploadError() {
+        uploadKey = null;
         if (loadingPop != null && loadingPop.isShow()) {
             loadingPop.dismiss();
         }
@@ -256,12 +293,14 @@
     @Override
     public void receiveSuccess() {
         ToastUtils.showShort("接单成功");
+        clearSubmittedDraft();
         refreshData();
     }
 
     @Override
     public void finishSuccess() {
         ToastUtils.showShort("处理成功");
+        clearSubmittedDraft();
         refreshData();
     }
 
@@ -269,15 +308,26 @@
         AnyLayer.with(requireContext()).contentView(R.layout.pop_litter_upload).backgroundColorRes(R.color.dialog_bg).onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
             @Override
             public void onShow(AnyLayer layer) {
+                popKey = draftKey(type, id);
                 ivPopImg = layer.getView(R.id.iv_img);
                 TextView tvTitle = layer.getView(R.id.tv_title);
                 tvTitle.setText(type == 1 ? "上传取垃圾图片" : "垃圾代扔完成图片");
+                // Restores a photo already uploaded for this order and action, so closing the
+                // popup does not force the user to take and upload it again.
+                String draft = draftUrls.get(popKey);
+                if (!TextUtils.isEmpty(draft)) {
+                    uploadUrl = draft;
+                    Glide.with(DropLitterFragment.this).load(uploadUrl).into(ivPopImg);
+                } else {
+                    uploadUrl = "";
+                }
             }
 
             @Override
             public void onDismiss(AnyLayer layer) {
-                // Clearing both stops a late upload from drawing into a closed popup and makes the
-                // next popup start with no image.
+                // Clearing these stops a late upload from drawing into a closed popup. The stored
+                // draft stays, so the next popup for the same order and action shows it again.
+                popKey = null;
                 ivPopImg = null;
                 uploadUrl = "";
             }
@@ -296,17 +346,32 @@
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
+                submitKey = draftKey(type, id);
                 if (type == 1) {
                     mPresenter.receive(id, uploadUrl);
                 } else if (type == 2) {
                     mPresenter.finish(id, uploadUrl);
                 }
                 // Dismissing fires onDismiss, which clears uploadUrl. The request result arrives
-                // later through receiveSuccess or finishSuccess, and both of those reload the
-                // list.
+                // later through receiveSuccess or finishSuccess, and both of those drop the stored
+                // photo and reload the list. On failure the photo stays for a retry.
                 layer.dismiss();
             }
         }).onClickToDismiss(R.id.tv_cancel).show();
+    }
+
+    /**
+     * Identifies one popup: type 1 accepts the order and type 2 finishes it.
+     */
+    private static String draftKey(int type, String id) {
+        return type + "_" + id;
+    }
+
+    private void clearSubmittedDraft() {
+        if (submitKey != null) {
+            draftUrls.remove(submitKey);
+            submitKey = null;
+        }
     }
 
     private View getEmptyView() {
